When the card screen's bindings are set up, three values are cast on trust: the state class and the transition map read back from the spec, and the state flow of the submit action's machine. If one has an unexpected type, setup stops with a bare ClassCastException that says nothing about which value was wrong. Make each of these failures say which value it was, what type was needed and what type was found. It should remain a ClassCastException raised at the same point, and setup with correct types, or with a null value, should behave as it does now.

createBindings depends on three values whose static types are looser than what it needs. It casts spec.stateClass to KClass, spec.transitions to LinkedHashMap and feature.submitAction.machine.stateFlow to jb0.z1_2. Two of the comments beside these casts already admit that another type throws ClassCastException, so the failure is a known possibility. What is missing is any help for the person who has to read it.

A failed Java cast typically reports the two classes involved and nothing else. That is thin here, because all three casts sit in one long method. Without reliable line numbers, a trace only says that createBindings failed. The reader then has to match class names against the casts to work out which value broke, and a name such as jb0.z1_2 gives no hint that the submit machine is the source.

The useful missing fact is where the value came from. I want the message to carry the expression that was read, the needed type and the actual type, and to name the screen, since the spec is a shared structure that other screens probably fill too. The three sites need exactly the same treatment, so one small private static helper, requireBindingType, is enough. It takes the class, the value and a source label, and returns the value already typed, which keeps each call site a single assignment.

I keep ClassCastException as the thrown type. IllegalStateException would read a little better for a badly wired screen, but it would change what any surrounding handler sees, and the purpose here is a clearer message, not a new contract. I also considered wrapping the whole method in a try and catch. That is worse: by the time the catch runs, the knowledge of which cast failed is gone, and it would also sweep up ClassCastExceptions from unrelated calls.

Another route is to stop needing the narrow type, for instance by declaring transitions as a plain Map. But the variable is handed to MapUtils.putNewList right below, and that method probably asks for a LinkedHashMap, which I would have to check and perhaps change in another file. The declared order of transitions also leans on an ordered structure. Loosening the type is a design decision of its own, so I leave the requirement alone and only report it properly.

Take a spec whose transitions field holds a java.util.TreeMap. Today the cast throws, and the text mentions TreeMap and LinkedHashMap at most. With the helper, the message is "CardScreenViewModel cannot create its bindings: spec.transitions must be java.util.LinkedHashMap but is java.util.TreeMap". With an ordinary LinkedHashMap, both forms hand back the same object and setup carries on. A subclass of LinkedHashMap is accepted in both cases too, because isInstance follows the same rule as the cast.

Null needs a deliberate choice. A Java cast lets null through, and Class.cast does the same, so the helper only rejects a value that is non-null and of the wrong type. If the submit machine's stateFlow is null, submitState is null today and stays null afterwards, and it reaches the TransitionBuilder constructor just as before. Turning null into a type error would be a separate behaviour change, and value.getClass() could not describe it anyway. The null test comes first in the condition, so building the message never trips over a null value.

Timing stays put as well. Each check stands exactly where its cast stands: the state class right after the spec is created, the map just before the first list lookup, and the submit flow just before transition 8 is built. One visible difference is that the top frame of the stack trace becomes the helper, with createBindings directly beneath it. Nothing should depend on that, though crash grouping by top frame could put these failures in a new bucket. The constructor, dispatchRequest and the fields that the event handlers use are not involved, so the code that creates this view model and calls back into it is unaffected.

The comments have to move with the code. The two that speak of the cast throwing would become misleading, so they now say what the failure reports. I also want the contract in the createBindings documentation, as a throws entry, because that is where someone who meets the exception will look first.

For tests, the submit flow is the easiest to reach, because it comes from the feature object passed to the constructor. A feature whose stateFlow has some other type should make createBindings throw ClassCastException with a message containing feature.submitAction.machine.stateFlow and both type names. The spec is created inside the method, so its two values are harder to vary from outside; a direct check of the helper through reflection would cover a wrong type, a subclass and null. A normal setup that still returns a MachineFlow completes the picture.

@@ -146,6 +146,11 @@
      * Each call creates a new spec, new handler instances and a new MachineFlow; nothing from an
      * earlier call is reused. Transition order within each list follows the order of the
      * statements below.
+     *
+     * @throws ClassCastException if the state class or the transition map of the spec, or the state
+     *                            flow of the submit action's machine, has a type this method cannot
+     *                            use; the message names the value, the needed type and the actual
+     *                            type
      */
     @Override
     public final MachineFlow createBindings() {
@@ -154,8 +159,8 @@
         // as the map key for transitions 1 to 23.
         ScreenSpec spec = new ScreenSpec(viewStateClass = Reflection.getOrCreateKotlinClass(ViewState.class));
         // Read back from the spec; transitions 24 to 38 are filed under this key instead of
-        // viewStateClass.
-        KClass currentStateClass = (KClass) spec.stateClass;
+        // viewStateClass. A value that is not a KClass is reported by name as spec.stateClass.
+        KClass currentStateClass = requireBindingType(KClass.class, spec.stateClass, "spec.stateClass");
         Map initialMap = s70.o0_2.b();
         Currency2 currency = Currency2.INSTANCE;
         // Starting state: Currency2.INSTANCE, the map from s70.o0_2.b(), and null or false in
@@ -171,9 +176,10 @@
         jb0.n1_2 scanCardIntents = select(ScanCardPropertyRef.SCAN_CARD_PROPERTY);
         TransitionBuilder transition1 = new TransitionBuilder(scanCardIntents);
         transition1.stateHandler = new CardEventHandler(0, this, null);
-        // The cast assumes spec.transitions is a LinkedHashMap from state class to a list of
-        // transitions; any other map type throws ClassCastException.
-        LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
+        // spec.transitions has to be a LinkedHashMap from state class to a list of transitions;
+        // any other map type throws a ClassCastException that names spec.transitions and the type
+        // it really has.
+        LinkedHashMap transitions = requireBindingType(LinkedHashMap.class, spec.transitions, "spec.transitions");
         // Get or create: if the key has no list yet, MapUtils.putNewList supplies the list to add
         // to, so the add never runs on null. Every transition below repeats this step.
         Object list1 = transitions.get(viewStateClass);
@@ -226,9 +232,11 @@
         transition7.stateReducer = new ValidationStateLambda(3, null, 17);
         Object list7 = transitions.get(viewStateClass);
         ((Collection) (List) (list7 == null ? MapUtils.putNewList(transitions, viewStateClass) : list7)).add(transition7);
-        // Reads the state flow of the submit action's machine; the cast throws ClassCastException
-        // if that flow is not a jb0.z1_2.
-        jb0.z1_2 submitState = (jb0.z1_2) feature.submitAction.machine.stateFlow;
+        // Reads the state flow of the submit action's machine; if that flow is not a jb0.z1_2, the
+        // ClassCastException says that it came from the submit action and which type it really
+        // has.
+        jb0.z1_2 submitState = requireBindingType(jb0.z1_2.class, feature.submitAction.machine.stateFlow,
+                "feature.submitAction.machine.stateFlow");
         TransitionBuilder transition8 = new TransitionBuilder(submitState);
         transition8.stateReducer = new ValidationStateLambda(3, null, 18);
         Object list8 = transitions.get(viewStateClass);
@@ -489,4 +497,22 @@
     private void superEmitState() {
         super.emitState();
     }
+
+    /**
+     * Casts a value that createBindings reads from another object to the type it needs there.
+     *
+     * A mismatch throws ClassCastException, as a plain cast would, but the message also says which
+     * value was wrong. Null passes through unchanged, again as with a plain cast.
+     *
+     * @param type   the type createBindings needs
+     * @param value  the value that was read
+     * @param source where the value was read from, as written in createBindings
+     */
+    private static <T> T requireBindingType(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardScreenViewModel cannot create its bindings: " + source
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
